The popup overlay for POI markers says several things twice. It keeps both the context and an inflater taken from it, reads its two parallel lists at the tapped index in two separate places, explains the marker-height lift in two comments, and overrides the popup marker hook only to call the base class. This makes it easy to change one half and forget the other, so that a popup shows the wrong item. Please simplify it. Popup content, position and the public methods stay as they are; only a null context, never valid, may fail later than construction.

The class has one job: show a popup above a tapped marker and fill it with the matching data item. Everything depends on one recorded index, number, which starts at 0. The header comment states the contract plainly: the POI list and the tracked-item list are parallel, and the same index selects the marker and its data. The code honours that contract only because two expressions happen to agree, poiItem.get(number) inside getLayoutParam and trackList.get(number) inside getItem.

That is the repetition I care about most. If somebody later changes how the selection works, for instance by clamping the index or by treating "nothing tapped yet" differently, they have to find both expressions. Missing one gives a popup anchored at one marker with the details of another, and nothing fails loudly. I want the rule "read the list at the recorded index" to be written once, with both lists going through it.

A small private generic method, selectedFrom, does this without changing any types. It takes a list and returns the entry at number. getLayoutParam passes poiItem and gets a PoiItem back, so getPoint is still available; getItem passes trackList and gets a T. I considered joining the two lists into a list of pairs, which would make the pairing structural. That would copy the lists at construction, though, and a caller that changes its list afterwards would then see a different result. It would also move the failure for a short tracked list from the lookup to the constructor. Keeping the two list references and sharing the lookup avoids both.

The second repetition is in the state. The constructor stores the context and then also stores mInflater, which is nothing more than LayoutInflater.from(context). getPopupView is the natural place for that step, and the platform already offers it as the static View.inflate, which obtains the inflater from the context and inflates the layout into the given root. Passing context, layoutID and null there builds the same detached view as mInflater.inflate(layoutID, null). The context field then has a purpose of its own, and the inflater field and its import can go.

This has one small consequence. Today a null context fails in the constructor, inside LayoutInflater.from; afterwards it fails when the popup view is first built. A null context has never been a usable argument, so I accept the later failure. Fetching the inflater for each popup instead of once is a cheap lookup on the context, and it happens only when a popup is built, so I do not see a cost worth a field.

The third item is the getPopupMarker override, whose whole body returns super.getPopupMarker(item). Without it the base implementation answers directly with the same value, so the override only suggests custom behaviour that is not there. It is protected, so it cannot be narrowing a public method of the base class, and subclasses still inherit the method. SaBaseGDMapImpl constructs the overlay, sets the listener with setOnPopWindowView and calls addToMap; none of that involves getPopupMarker. I leave addToMap alone, because that caller depends on it being public and I gain little by relying on the base class for that.

The explanation of the height is also split. The constructor says the popup is lifted so that it sits above the marker, and getLayoutParam says it again with the 40-pixel example. I put the full explanation on the height field and leave getLayoutParam with a short remark that the index argument is unused and that the anchor is the last tapped point. The value itself is still read once in the constructor. Reading it from the drawable at popup time looks tidy, but a drawable with several states can report a different height later, and that could move the popup.

A concrete case: three POIs, three tracked items, a marker 40 pixels high, and a recorded index of 2. At present getLayoutParam takes the point from poiItem.get(2) with offsets 0 and -40, and getItem returns trackList.get(2). With the shared lookup, selectedFrom(poiItem) and selectedFrom(trackList) both evaluate list.get(2), and the offsets are still 0 and -40. Before any tap the index is 0, so both ways use the first entry of each list.

The awkward inputs keep their outcome too. With three POIs and only two tracked items, index 2 finds a point but getItem fails on trackList.get(2), and it fails in the same way through selectedFrom. The comment about the tracked list holding at least as many items therefore stays true and stays in getItem. When no listener is set, getPopupView still returns the plain inflated view, because the check on onPop is unchanged.

A test should pin the agreement between the two lookups: with distinct points and items, record index 2, then check that the layout parameters carry the third point and that the listener receives the third item. A second check before any tap should expect the first entry from both. It is also worth confirming that the view handed to the listener is the same instance that getPopupView returns, since the inflation call is the one platform call that changes.

@@ -2,14 +2,13 @@
  * Shows POI markers and, when one is tapped, a popup built from a caller-supplied layout above
  * that marker. The POI list and the tracked-item list are parallel: the same index selects the
  * marker and its data item. A tap records the index, then the base overlay asks for the popup view
- * and its layout parameters, and both read that recorded index. The listener set through
- * setOnPopWindowView fills the inflated view with the selected item.
+ * and its layout parameters, and both read their list at that index through one shared lookup.
+ * The listener set through setOnPopWindowView fills the inflated view with the selected item.
  */
 package com.rentedex.mobile.android.provider_local.lbs.provider.gaode.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +28,11 @@
      * Index of the last tapped POI; it starts at 0, so the first item is used until a tap happens.
      */
     private int number=0;
-    private LayoutInflater mInflater;
+    /**
+     * The marker's height. The popup is lifted by this much so it sits above the marker rather
+     * than over it, e.g. a 40-pixel marker puts the popup's bottom centre 40 pixels above the
+     * point it is anchored at.
+     */
     private int height;
     private OnPopWindowView<T> onPop;
     private int layoutID;
@@ -37,16 +40,13 @@
         super(drawable,poiItems);
         this.context=context;
         this.poiItem=poiItems;
-        mInflater = LayoutInflater.from(context);
-        // The marker's height, used later to lift the popup so it sits above the marker rather
-        // than over it.
         height=drawable.getIntrinsicHeight();
         this.trackList=trackList;
         this.layoutID=layoutID;
     }
     @Override
     protected View getPopupView(PoiItem item) {
-        View view=mInflater.inflate(layoutID, null);
+        View view=View.inflate(context, layoutID, null);
         if(onPop!=null){
             // The view is passed to the listener before it is returned, so whatever the listener
             // sets shows in the popup.
@@ -62,18 +62,13 @@
     protected MapView.LayoutParams getLayoutParam(int index) {
          
         // The index argument is not used; the popup is anchored at the last tapped point and
-        // shifted up by the marker height, e.g. a 40-pixel marker puts the popup's bottom centre
-        // 40 pixels above that point.
+        // shifted up by the marker height.
         return new MapView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,             
-                ViewGroup.LayoutParams.WRAP_CONTENT,             
-                poiItem.get(number).getPoint(),            
-                0, -height,                  
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                selectedFrom(poiItem).getPoint(),
+                0, -height,
                 MapView.LayoutParams.BOTTOM_CENTER); // 底部居中
-    }
-    @Override
-    protected Drawable getPopupMarker(PoiItem item) {
-        return super.getPopupMarker(item);
     }
     
     @Override
@@ -85,7 +80,14 @@
     }
     public T getItem() {
         // Relies on the tracked list holding at least as many items as the POI list.
-        return trackList.get(number);
+        return selectedFrom(trackList);
+    }
+    /**
+     * Returns the entry of the given list at the last tapped index. Both parallel lists are read
+     * through here, so the popup's position and its content always come from the same index.
+     */
+    private <E> E selectedFrom(List<E> list) {
+        return list.get(number);
     }
     public void setOnPopWindowView(OnPopWindowView<T> onPop) {
         this.onPop=onPop;
